In the single-property modes, where an abbreviation is typed into the key field, the preview row stays empty while the user types. Only the compound selectors refresh it. The preview should follow the typed key and show its stored description, as it already does for compound codes.

In key mode, init hides the classification, type and number rows but leaves the preview row visible. previewField runs only from itemStateChanged on the two combos and from stateChanged on the spinner. In key mode those widgets are hidden and never change after init. The document listener methods insertUpdate, removeUpdate and changedUpdate only call SetConfirmButtonEnabled(ShouldEnableConfirmButton()). So the preview field sits empty above the key field, which is misleading. getCode already returns the key text in key mode, so previewField can handle the key case without changes.

I will route all three document callbacks through one private helper. The helper does the existing confirm-button check and then, when the event comes from the key field's document, refreshes the preview. The document listener is also registered on valueField. Value edits should not trigger a lookup, so I compare DocEvt.getDocument() with keyField.getDocument(). I also refresh only while textfieldPreview is visible. After showValue the preview row is hidden. Running a lookup on every keystroke into a hidden field would be wasted work, and it could also raise the server-error dialog from previewField's catch block over and over. A helper is better than pasting the same condition into three methods, because the three callbacks already share identical bodies.

The confirm-button behaviour stays exactly the same for both fields. setCode in key mode sets the key text, so it now also fills the preview. Callers that open the dialog for editing an existing key with a preview get the description shown right away. Callers that call showValue first see no difference. Compound mode is unaffected: its key field is hidden and never edited.

Take a defect classification dialog with the preview visible. Today, typing "A" leaves the preview at "" and enables the button. With the change, the preview shows "A, " followed by the stored description if "A" is defined, otherwise just "A", and the button is still enabled. Typing into the value field after showValue changes nothing in the preview. A test should pin down both of these cases, and also check that deleting the key empties the preview again.

@@ -135,20 +135,21 @@
 	@Override
 	public void insertUpdate(DocumentEvent DocEvt)
 	{
-		// Any edit to the key or value field re-checks whether the confirm button may be enabled.
-		SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+		// Any edit to the key or value field re-checks whether the confirm button may be enabled;
+		// key edits also refresh the preview.
+		documentChanged(DocEvt);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent DocEvt)
 	{
-		SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+		documentChanged(DocEvt);
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent DocEvt)
 	{
-		SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+		documentChanged(DocEvt);
 	}
 
 	@Override
@@ -739,6 +740,18 @@
 				+ ":");
 	}
 
+	private void documentChanged(DocumentEvent DocEvt)
+	{
+		SetConfirmButtonEnabled(ShouldEnableConfirmButton());
+
+		// In key mode the preview row stays visible, so typed keys are previewed like compound
+		// codes. Value edits and a hidden preview row skip the lookup.
+		if (DocEvt.getDocument() == keyField.getDocument() && textfieldPreview.isVisible() == true)
+		{
+			this.previewField();
+		}
+	}
+
 	private boolean ShouldEnableConfirmButton()
 	{
 		String szKey = keyField.getText().trim();
